Looking up sync history for one PC always returns every stored entry, in no defined order. A caller that needs only the latest few must load and sort them all. Let callers ask for a given number of the newest entries, while the existing lookup keeps its results.

`findByPcUuid` runs `SELECT * FROM history WHERE pcUuid = ?`. The only input is the id, so the query cannot be bounded, and without an `ORDER BY` SQLite is free to choose the row order. History probably grows with each sync, so reading the latest result costs more over time although the answer stays small.

I want the database to do the sorting and cutting, because trimming the returned list would still read every row first. I add an overload with a nullable `limit: Int?`, and the one-argument method delegates to it with null. A null limit selects the same SQL text as today with one bind slot, so existing lookups are unaffected. I prefer that to always sending a `LIMIT` with a very large value, because the added `ORDER BY` could change the order that current callers receive. A separate method with its own query would avoid the branch, but it would repeat the binding and cursor handling.

Take an id "pc-1" with entries at timestamps 100, 300 and 200. Today the call returns all three in whatever order SQLite picks, and `findByPcUuid("pc-1")` still does. With a limit of 2 the new overload returns 300 and then 200. A limit of 0 gives an empty list, and -1 gives all three, newest first, because SQLite reads a negative limit as unbounded. I document that last case instead of rejecting it. A null id still binds SQL NULL and matches nothing, with or without a limit.

The limit has to be bound at index 2, before `query` runs, and the slot count passed to `acquire` must match the chosen SQL. The database class holds this DAO as `HistoryDaoImpl`, so the overload is reachable there; whether `HistoryDao2` should also declare it still has to be checked. Entries with equal timestamps have no defined order between them, so a test should use distinct timestamps and pin the limits 2, 0 and -1, plus the unlimited call.

@@ -36,11 +36,22 @@
         __preparedStmtOfDeleteByPcUuid = app.photosync.dao.HistoryDeleteByPcUuidQuery(database)
     }
 
-    override fun findByPcUuid(pcUuid: String?): java.util.ArrayList<app.photosync.dao.HistoryEntry> {
-        val _sql = "SELECT * FROM history WHERE pcUuid = ?"
-        // Takes a pooled query with one bind slot; release() in the finally returns it to the
-        // pool.
-        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
+    override fun findByPcUuid(pcUuid: String?): java.util.ArrayList<app.photosync.dao.HistoryEntry> =
+        findByPcUuid(pcUuid, null)
+
+    /**
+     * Returns at most [limit] entries for the id, newest timestamp first. A null limit returns
+     * every entry in no defined order; SQLite treats a negative limit as no upper bound.
+     */
+    fun findByPcUuid(pcUuid: String?, limit: Int?): java.util.ArrayList<app.photosync.dao.HistoryEntry> {
+        val _sql = if (limit == null) {
+            "SELECT * FROM history WHERE pcUuid = ?"
+        } else {
+            "SELECT * FROM history WHERE pcUuid = ? ORDER BY timestamp DESC LIMIT ?"
+        }
+        // Takes a pooled query with one bind slot, or two when there is a limit; release() in the
+        // finally returns it to the pool.
+        val _statement = RoomSQLiteQuery.acquire(_sql, if (limit == null) 1 else 2)
         var _argIndex = 1
         // A null pcUuid binds SQL NULL, and `pcUuid = NULL` is never true in SQL, so that case
         // yields an empty list.
@@ -48,6 +59,10 @@
             _statement.bindNull(_argIndex)
         } else {
             _statement.bindString(_argIndex, pcUuid)
+        }
+        if (limit != null) {
+            _argIndex = 2
+            _statement.bindLong(_argIndex, limit.toLong())
         }
         __db.assertNotSuspendingTransaction()
         val _cursor = query(__db, _statement, false, null)
